The schedule list keeps one cursor open for the whole life of the screen and only calls the deprecated requery() on it when the user comes back from adding or editing a schedule. requery()'s result is ignored, so if the cursor cannot be refreshed, for example because the shared connection was closed while another screen was in front, the list silently goes stale, empties or fails. The first resume also re-reads a query that onCreate has only just run. On every return the list should reliably show the current rows from the schedule table.

Right now onCreate opens the database through the Database wrapper, runs one query over scheduletable for _id, starttime, duration and repeatdays, and builds SchedulesCursorAdapter around that cursor. The same cursor object lives in the field c until onDestroy closes it. The only refresh is in onResume, which calls c.requery() whenever c is not null.

That refresh is the weak point. Cursor.requery() has been deprecated for a long time because it re-runs the query synchronously against whatever connection the cursor was created from, and it reports failure only through its boolean return value. This code throws that value away. If requery() returns false, the cursor is left deactivated while the adapter still points at it. Depending on what the adapter then does, the list either shows nothing or throws when it tries to read rows. Either way the schedule the user just saved in InsertSchedule does not appear, and nothing explains why.

The realistic way to reach that state is the shared connection. The class comment calls it the shared database, and InsertSchedule and UpdateSchedule probably open and close their own Database wrapper while they write. If closing there closes the same underlying SQLiteDatabase, this screen comes back holding a cursor whose connection is gone. I still have to check how Database shares its connection, but this screen should not depend on that detail.

There is a smaller oddity too. An activity normally runs onResume right after onCreate and onStart. On first launch the query from onCreate is therefore requeried at once, so the table is read twice before anything is drawn.

The fix I want is to stop reviving the old cursor and build a new one each time the screen comes to the front. I will move the query into a private loadSchedules method. It first checks that db is non-null and db.isOpen(). If either check fails, it calls handleWrapper.open() and takes a fresh handle from handleWrapper.getDatabase(). Those are the same two calls onCreate already makes, so I add nothing new to the Database contract. The method then queries scheduletable with the same four columns, stores the cursor in c, and gives it to listAdapter.changeCursor(c).

changeCursor is the right call rather than swapCursor. The support-library CursorAdapter closes the cursor it replaces in changeCursor, so each resume releases the previous cursor without extra bookkeeping, and only the newest one stays open. SimpleCursorAdapter also re-resolves its from columns whenever the cursor is swapped, so the mapping of starttime, duration and repeatdays onto textViewtime, textViewduration and textViewDays keeps working with each new cursor.

With loading in onResume, onCreate no longer needs to query at all. It still opens the wrapper and takes db, and it builds the adapter with a null cursor and the same from/to arrays and FLAG_REGISTER_CONTENT_OBSERVER flag. The first real data comes from the first onResume, which removes the double read on launch. The comment about why _id is selected moves to loadSchedules, next to the query it explains.

onDestroy has to change with it. The old c.close() assumed onCreate had always left a cursor in c. Now c is only set once onResume has run. An activity that is finished before it ever resumes would pass a null there. I will call listAdapter.changeCursor(null) instead. That closes whatever cursor the list currently holds and does nothing if there is none. Then I clear c and close handleWrapper as before. Closing through the adapter also keeps one owner for the cursor. Otherwise the adapter would be holding a cursor that someone else had already closed.

I considered keeping requery() and checking its return value, then re-running the query only on failure. That keeps the deprecated call, adds two code paths that do the same job, and still leaves a cursor on a possibly dead connection in the common path. A fresh query on resume is simple, the table holds a handful of user schedules, and it always reflects what is stored. I also considered loading on a background thread with a loader. That is a larger restructuring than the bug needs, and the present code already queries on the main thread.

Here is a concrete case. Say the table holds one schedule starting at 06:00 and the user adds another at 07:00 in InsertSchedule, which then closes its wrapper and finishes. Under the present lines, onResume calls c.requery(). If the shared connection is closed, requery() returns false, the result is ignored, and the list ends up empty or failing instead of showing two rows. Under the new lines, onResume calls loadSchedules. db.isOpen() is false, so the wrapper is reopened and db replaced. The fresh query returns both rows, and changeCursor shows them and closes the dead cursor. If the connection is still open, the isOpen check passes, and the same fresh query simply returns both rows.

Some things stay as they are. The add button still starts InsertSchedule by class name. onItemClick still reads the start time from the row's TextView and sends it under "StartTime". The position toast is untouched. The class comment and the comment on c both describe a cursor that lives for the whole activity and is requeried, so I will rewrite both to say that each resume builds a new cursor, the adapter closes the one it replaces, and onDestroy closes the last. The existing Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume, so the list is populated by the time the test calls controller.get().

A test should pin down three things. After setup the list's count should match the rows in scheduletable. After a row is inserted through another Database wrapper that is then closed, pause and resume should show the new row. The cursor from before that resume should be closed afterwards. A fourth case worth covering is destroying the activity right after create, without resuming, which must not throw.

@@ -1,10 +1,11 @@
 /*
  * Lists every saved schedule from the schedule table and sends the user to other screens to add or
- * change one. onCreate opens the shared database through Database, queries the id, start time,
- * duration and repeat-day columns, and binds them to the list through SchedulesCursorAdapter. The
- * cursor stays open for the activity's life, and onDestroy closes it along with the helper. The
- * add button opens InsertSchedule, a row tap opens UpdateSchedule with that row's shown start
- * time, and onResume requeries so rows saved elsewhere appear on return.
+ * change one. onCreate opens the shared database through Database and sets up
+ * SchedulesCursorAdapter without data; every onResume runs a fresh query for the id, start time,
+ * duration and repeat-day columns and hands it to the list, so rows saved elsewhere appear on
+ * return. The adapter closes each cursor it replaces, and onDestroy closes the last one along
+ * with the helper. The add button opens InsertSchedule and a row tap opens UpdateSchedule with
+ * that row's shown start time.
  */
 package com.zallenex.mosquito;
 
@@ -29,8 +30,8 @@
 	Database handleWrapper;
 	SQLiteDatabase db;
 	/**
-	 * Live query over scheduletable: created in onCreate, requeried on each resume and closed in
-	 * onDestroy.
+	 * Current query over scheduletable: replaced by a fresh one on each resume. The adapter closes
+	 * the cursor it replaces, and onDestroy closes the last one. Null until the first onResume.
 	 */
 	Cursor c;
 	SchedulesCursorAdapter listAdapter;
@@ -38,15 +39,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Requery reads the table again, so a schedule saved in InsertSchedule shows up when this
-		// screen comes back to the front.
-		if(c != null)
-			c.requery();
+		// A fresh query on every return picks up schedules saved in InsertSchedule or
+		// UpdateSchedule, and replaces the previous cursor instead of trying to revive it.
+		loadSchedules();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		c.close();
+		// changeCursor(null) closes whatever cursor the list still holds; if the screen never
+		// reached onResume there is none to close.
+		listAdapter.changeCursor(null);
+		c = null;
 		handleWrapper.close();
 	}
 	@Override
@@ -63,10 +66,9 @@
 		handleWrapper.open();
 		db = handleWrapper.getDatabase();
 		
-		// "_id" is selected because SimpleCursorAdapter needs that column; the other three map, in
-		// order, onto the time, duration and days text views of each row.
-		c = db.query("scheduletable",new String[] {"_id" ,"starttime" ,"duration" ,"repeatdays"},null,null,null,null,null);
-		listAdapter = new SchedulesCursorAdapter(this, R.layout.listviewelement, c,new String[] {"starttime" ,"duration" ,"repeatdays"},new int[] {R.id.textViewtime,R.id.textViewduration,R.id.textViewDays},SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+		// The adapter starts without a cursor; onResume, which always follows onCreate, loads the
+		// rows through loadSchedules.
+		listAdapter = new SchedulesCursorAdapter(this, R.layout.listviewelement, null,new String[] {"starttime" ,"duration" ,"repeatdays"},new int[] {R.id.textViewtime,R.id.textViewduration,R.id.textViewDays},SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 		schedules.setAdapter(listAdapter);
 		schedules.setOnItemClickListener(this);
 		
@@ -86,6 +88,22 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Runs a fresh query over scheduletable and hands it to the list. changeCursor closes the
+	 * cursor it replaces, so only the newest one stays open. If the connection has been closed
+	 * since the last load, it is opened again first.
+	 */
+	private void loadSchedules() {
+		if(db == null || !db.isOpen()) {
+			handleWrapper.open();
+			db = handleWrapper.getDatabase();
+		}
+		// "_id" is selected because SimpleCursorAdapter needs that column; the other three map, in
+		// order, onto the time, duration and days text views of each row.
+		c = db.query("scheduletable",new String[] {"_id" ,"starttime" ,"duration" ,"repeatdays"},null,null,null,null,null);
+		listAdapter.changeCursor(c);
 	}
 	
 	public class SchedulesCursorAdapter extends SimpleCursorAdapter {
